The recent-sticker test passes the picker's result code straight to the editor without checking it, and never confirms that the blue file is the only recent entry. If the picker stays open, cancels, or lists other items, the failure appears only as a wrong pixel colour. The test should say what actually went wrong.

The test taps item 0 of the recycler found under `sticker_recycler` and clicks `sticker_done`. It then calls `receiveResult(started, shadowOf(picker).getResultCode(), null)`. Nothing checks the state of the picker at that point. If the done button did not finish the activity, or finished it with `RESULT_CANCELED`, the editor gets that code and adds no sticker. The only symptom is the final `assertEquals(Color.BLUE, ...)` on the centre pixel, which then fails against a red one. A failure at that assertion could mean many things: a wrong placement, a broken export, or a picker that never returned.

Item 0 has the same weakness. The comment says that emptying the history folder leaves the blue file as its only entry, so it must be item 0. The test relies on this but never checks it. If the recent list also showed something else, the tap could pick a different sticker, and the failure would again surface much later.

I want the test to fail at the step that breaks. After the recycler is looked up, I assert that its adapter reports exactly one item. That pins down the claim made in the comment above. After the done click, I assert that `picker.isFinishing()` is true and that its result code equals `Activity.RESULT_OK`, before the code is forwarded. I keep forwarding the same value, because the check already guarantees it is `RESULT_OK`. I also keep the null data, because the delivery step does not change.

Take a picker whose done button only sets `RESULT_CANCELED` (0). Today the editor receives 0, the centre stays `Color.RED`, and the blue assertion fails. With the new checks, the test stops at the `isFinishing()` assertion, before the result code is compared. For a correct run, the count is 1, the result is -1, and the rest of the test proceeds unchanged. The new calls need imports for `android.app.Activity` and `assertTrue`.

@@ -7,8 +7,10 @@
 package mobi.alriro.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,8 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recent = picker.getSupportFragmentManager().findFragmentById(mobi.alriro.newsticker.R.id.sticker_container)
                 .getView().findViewById(mobi.alriro.newsticker.R.id.sticker_recycler);
+        // The emptied history folder holds only the blue file, so the recent list shows exactly
+        // one item and tapping item 0 picks it.
+        assertEquals(1, recent.getAdapter().getItemCount());
         GalleryPhotos.tapItem(recent, 0);
         picker.findViewById(mobi.alriro.newsticker.R.id.sticker_done).performClick();
+        // Done closes the picker with a successful result. Checking this here makes a picker
+        // that stays open or cancels fail at this step rather than at the pixel check below.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not route the picker's result back by itself. The test delivers it with
         // the started intent, the picker's result code and no data.
         shadowOf(editor).receiveResult(started, shadowOf(picker).getResultCode(), null);
